Every tooltip background has to be built from four hand-picked ARGB colors. The presets repeat the same pattern by hand: a bright border at the top, roughly half as bright at the bottom, and a very dark fill tinted with the same hue. This is tedious and easy to get inconsistent. Starry and texture backgrounds have a further gap. Texture backgrounds always take the vanilla purple borders, and a starry sky with a custom tint needs all four colors spelled out. I want to give a single accent color and get a matching background in colour, starry and texture modes.

Today the record offers several factories. The `solid` and `gradient` factories take explicit fill and border colors. `starrySky` takes either the fixed dark blue palette or four explicit colors plus a `StarfieldConfig`. `texture(ResourceLocation)` copies all four colors from `VANILLA`. None of them understands the idea of a theme color. Callers that want a coherent look have to compute four ARGB values in their heads. The presets show the pattern they land on: a `0x50` alpha border in the accent color, a darker `0x50` bottom border, and an `0xF0` fill that is a very dim version of the same hue. For a red theme this means writing `0x50FF5522`, `0x50882211` and a fill of `0xF0200808` by hand.

The gap is worse for textures. The only texture factory hard-wires `VANILLA.borderTop()` and `VANILLA.borderBottom()`. The tooltip code probably still draws the border over a texture background, so every textured tooltip gets purple borders whatever the artwork looks like. No factory lets a caller change that while keeping the vanilla fill values.

I want one derivation rule that lives inside the record, so every mode shares it. Given an accent, I take its RGB channels and shift each channel right by a fixed amount. The top border uses the accent at full strength with alpha `0x50`. The bottom border halves each channel, which is a shift of 1, also at `0x50`. The top fill is an eighth, a shift of 3, with alpha `0xF0`. The bottom fill is a sixteenth, a shift of 4. Per-channel integer shifts are exact and cheap. They keep the hue, and they cannot overflow into the neighbouring channel because each channel is masked to `0xFF` before shifting. The alpha byte of the accent is ignored, so a caller can pass a plain `0xRRGGBB` or a full ARGB value and get the same result. The two alpha values go into private constants, since they match what `VANILLA` and the presets already use.

Take the accent `0xFF5522`. The derivation gives a top border of `0x50FF5522` and a bottom border of `0x507F2A11`. The fills come out as `0xF01F0A04` on top and `0xF00F0502` below. That is very close to the hand-picked red preset, but it needs one number instead of four. For `0x3344AA` the borders are `0x503344AA` and `0x50192255`, and the fills are `0xF0060815` and `0xF003040A`. The result reads as a dim blue gradient with blue borders, similar in spirit to the fixed starry palette.

I considered a different approach: scale with floats, or blend toward black with a configurable factor. Floats bring rounding questions and gain nothing here. A factor parameter would push the choice back onto the caller, which is exactly the burden I am removing. A fixed rule also keeps every accent-built tooltip visually consistent with the others. I also considered deriving the colors inside the tooltip renderer at draw time. That would change how stored backgrounds are interpreted. Keeping the derivation in the factories means the record still just carries four ready-made colors, and the renderer needs no change.

The new entry points are `fromAccent(int)` for colour mode and `starrySky(int, StarfieldConfig)` for a tinted starfield. There is also `texture(ResourceLocation, int)`, which keeps the vanilla fill values but takes its borders from the accent. The starry overload has three ints fewer than the existing five-argument overload and a different first parameter than `starrySky(StarfieldConfig)`, so overload resolution stays unambiguous. Existing calls such as `starrySky(StarfieldConfig.COOL_WHITE)` and `texture(texture)` resolve exactly as before. All three new factories build the record with the same null pattern as today. Colour mode has no starfield or texture, the starry mode has its config and no texture, and the texture mode has a null starfield. Nothing that branches on `mode()` sees anything new.

Some comments become wrong and have to be mended. The file header describes only the explicit-color factories, so it should say how accent colors are expanded. The `VANILLA` javadoc says its four colors are copied into every texture background. With the accent texture overload, only the fill colors are always copied, and the borders are copied only when no accent is given. The single-argument `texture` javadoc stays correct as written.

There are a few edge cases. An accent of `0x000000` gives black `0x50000000` borders and an opaque black `0xF0000000` fill, which is a legitimate if dull result. Full white `0xFFFFFF` gives fills of `0xF01F1F1F` and `0xF00F0F0F`, still dark enough to keep text readable. An accent with a high alpha, such as `0xFFFF5522`, gives the same output as `0xFF5522` because the alpha is masked away. This matters because callers in this code base habitually write full ARGB literals. The alpha constants are built from hex literals like `0xF0000000`, which are negative ints. OR-ing them with non-negative channel bits is still correct.

A test should pin down the exact values for the red example above in all three modes. It should check that the texture overload keeps `VANILLA.bgTop()` and `VANILLA.bgBottom()` with the accent borders and a null starfield. It should also check that the accent's alpha byte has no effect. A further case should confirm that `starrySky(config)` and `texture(location)` still return the fixed starry palette and the full vanilla colors. That shows the existing overloads are untouched.

I leave the presets as they are. Their hand-tuned values differ slightly from the derived ones, and changing them would alter how current tooltips look. Migrating them is a separate decision.

@@ -3,7 +3,9 @@
  * gradient, top and bottom border colors, and an optional starfield config or texture. Colors are
  * ARGB, so the high byte of 0xF0100010 is an alpha of F0. The factories fill only the fields their
  * mode uses and leave the others null. Solid backgrounds repeat one color at top and bottom, so
- * the gradient is flat.
+ * the gradient is flat. The accent factories derive colors from one RGB accent, ignoring its alpha
+ * byte: the top border uses the accent at full strength, the bottom border at half, and the fill
+ * runs from an eighth at the top to a sixteenth at the bottom.
  */
 package com.melvitra.fancytext;
 
@@ -29,8 +31,12 @@
         TEXTURE
     }
 
+    private static final int FILL_ALPHA = 0xF0000000;
+    private static final int BORDER_ALPHA = 0x50000000;
+
     /**
-     * Its four colors are also copied into every texture background.
+     * Its fill colors are also copied into every texture background, and its border colors too
+     * unless the texture background is built from an accent.
      */
     public static final TooltipBackground VANILLA = new TooltipBackground(
             Mode.COLOR,
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Derives a dark vertical gradient and matching borders from one RGB accent color.
+     */
+    public static TooltipBackground fromAccent(int accent) {
+        return new TooltipBackground(
+                Mode.COLOR,
+                shade(accent, 3, FILL_ALPHA),
+                shade(accent, 4, FILL_ALPHA),
+                shade(accent, 0, BORDER_ALPHA),
+                shade(accent, 1, BORDER_ALPHA),
+                null,
+                null
+        );
+    }
+
+    /**
      * Uses the fixed dark blue starry colors together with the default star settings.
      */
     public static TooltipBackground starrySky() {
@@ -77,6 +98,19 @@
     }
 
     /**
+     * Keeps the starry mode but tints the fill and borders from one RGB accent color.
+     */
+    public static TooltipBackground starrySky(int accent, StarfieldConfig config) {
+        return starrySky(
+                shade(accent, 3, FILL_ALPHA),
+                shade(accent, 4, FILL_ALPHA),
+                shade(accent, 0, BORDER_ALPHA),
+                shade(accent, 1, BORDER_ALPHA),
+                config
+        );
+    }
+
+    /**
      * Lets a caller pick its own colors while keeping the starry mode.
      */
     public static TooltipBackground starrySky(int bgTop, int bgBottom, int borderTop, int borderBottom, StarfieldConfig config) {
@@ -89,4 +123,23 @@
     public static TooltipBackground texture(ResourceLocation texture) {
         return new TooltipBackground(Mode.TEXTURE, VANILLA.bgTop(), VANILLA.bgBottom(), VANILLA.borderTop(), VANILLA.borderBottom(), null, texture);
     }
+
+    /**
+     * The fill colors are taken from VANILLA, the borders are derived from the accent, and the
+     * starfield is left null.
+     */
+    public static TooltipBackground texture(ResourceLocation texture, int accent) {
+        return new TooltipBackground(Mode.TEXTURE, VANILLA.bgTop(), VANILLA.bgBottom(),
+                shade(accent, 0, BORDER_ALPHA), shade(accent, 1, BORDER_ALPHA), null, texture);
+    }
+
+    /**
+     * Shifts each RGB channel of the accent right by the given amount and applies the alpha.
+     */
+    private static int shade(int accent, int shift, int alpha) {
+        int r = ((accent >> 16) & 0xFF) >> shift;
+        int g = ((accent >> 8) & 0xFF) >> shift;
+        int b = (accent & 0xFF) >> shift;
+        return alpha | (r << 16) | (g << 8) | b;
+    }
 }
